After a successful WeChat payment the result screen always says "支付成功" in its title, even while the server is still checking the order, and even when that check fails or the server says the payment is not confirmed. The only feedback is a short toast, after which the screen still claims success. If the network drops or the server lags, the user has no way to check again without leaving. The title should show the real state of the server check (checking, confirmed, not confirmed or failed), and when the check does not confirm, tapping the title should run it again for the same order.

Today `onCreate` sets the layout, creates the API object and calls `api.handleIntent(getIntent(), this)`, and only then runs `initView`. That method sets the title to "支付成功" and never touches it again. When `onResp` gets a pay response with errCode 0, it reads the stored order number and calls `ownerPayJudge`, which sends an HTTP GET. The reply is decoded, trimmed and parsed, and the result appears only as a toast: "微信支付成功" for Ret "1", the server's MsgInfo otherwise, or the failure-to-obtain-data string on a JSONException. `onFailure` toasts the exception message. In every one of these cases the title still reads "支付成功".

So the screen claims success before the server has answered, and it goes on claiming it after the server says otherwise. The toast is brief. A user who looks away sees a success screen for a payment that may not have gone through. Nothing lets them ask again either. The server may simply not have the payment notice yet, which is a common cause of a "not confirmed" answer. The user's only option is to back out, and the back button also finishes the recharge screen through `RechargeActivity.mActivity`.

I want the title to track the check. When `ownerPayJudge` starts, the title shows "正在确认支付结果". When Ret is "1", it shows "支付成功". When Ret is anything else, it shows "支付结果未确认，点击标题重试". On a network failure or a JSONException it shows "支付结果确认失败，点击标题重试". In the last two cases a tap on the title calls `ownerPayJudge` again with the same order number. The toasts stay exactly as they are, so nothing the user sees today goes away.

There is an ordering problem. `handleIntent` runs before `initView`, so when `onResp` fires synchronously from `onCreate`, `title` is still null, and `initView` would then overwrite whatever the check had set. I move `initView()` above `handleIntent` and mend the comment there. `initView` still sets "支付成功" as the starting text. So when no pay response comes in at all, the title is the same as today. One example is the test that builds this activity with a plain intent and calls `setup()`. On a real response of type 5 with errCode 0, `ownerPayJudge` immediately replaces that text with the checking message.

The OkHttp callbacks probably run off the main thread. That is why the existing code uses `ToastUtils` there and not the local `showToast`. Title updates therefore go through a small helper that wraps the work in `runOnUiThread`. The same helper stores the order number to retry, or null when there is nothing to retry, in a field. Setting that field on the UI thread keeps every read and write of it on one thread. `onClick` reads it too, and clicks always arrive on the main thread. `ownerPayJudge` is itself called only from `onResp` and `onClick`, both on the main thread, so it can clear the field and set the checking text directly.

Clearing the field at the start of each check also covers double taps. While a request is in flight the field is null, so a second tap on the title does nothing. A new request cannot start until the previous one has reported a failure or an unconfirmed payment. The title click gets its own `case R.id.title` in the existing switch, next to back and record. `initView` registers `this` as its listener.

I considered building a separate retry button. The layout is shared, and I would rather not depend on ids that may not exist in it. The title is already found, already visible, and already the place that states the result, so making it the retry target needs no resource changes. I also considered making the initial title in `initView` neutral. That would leave a stuck "checking" message on screens opened without a pay response, so I keep it. `ownerPayJudge`'s parameter becomes `final` so the anonymous callback can capture it on any Java level the project builds with. Callers pass the same String as before.

Two examples. With a decoded reply whose trimmed form is {"Ret":"1"}, the toast today is "微信支付成功" and the title stays "支付成功". After the change the toast is the same, the title passes through "正在确认支付结果" and ends at "支付成功", and the title is not tappable for a retry. With a trimmed reply of {"Ret":"0","MsgInfo":"订单未支付"}, the toast today is "订单未支付" under a title of "支付成功". After the change the same toast appears and the title reads "支付结果未确认，点击标题重试". A tap sends the same GET again with the same Out_trade_no.

Edge cases remain. If Ret is not "1" and MsgInfo is missing, `getString` throws before the helper runs, and the catch shows the failure text with a retry, which is still correct. A decoded string shorter than 3 characters becomes empty and lands in the same catch. If `response.body().string()` throws an IOException, the exception leaves `onResponse` as it does today. The title then stays on the checking message with no retry, and I leave that path alone. If the activity is finishing when a callback arrives, `runOnUiThread` only sets text on a view that is going away, which is harmless.

A test should cover a few things with a stubbed pay response of type 5 and errCode 0. The title first reads the checking text. After a failed call it reads the retry text. A click on the title then issues a second request with the same order number. After a Ret "1" reply a click issues no request. Launching with a plain intent should still leave the title at "支付成功", which the existing test setup already relies on.

@@ -50,17 +50,22 @@
     private ImageView back;
     private TextView title;
     private TextView record;
+    // Order number to check again when the title is tapped; null while a check runs or after the
+    // server has confirmed the payment.
+    private String failedTradeNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
 
+        // The views come first because onResp, called from handleIntent, writes the check state
+        // into the title.
+        initView();
         // handleIntent needs the API object, and it passes the intent's request or response to
         // this activity's onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
-        initView();
     }
 
     private void initView() {
@@ -70,6 +75,7 @@
 
         record.setOnClickListener(this);
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         title.setText("支付成功");
     }
 
@@ -82,6 +88,12 @@
                 // then this one, so the two screens close together.
                 RechargeActivity.mActivity.finish();
                 finish();
+                break;
+            case R.id.title:
+                // The title only retries after a check that did not confirm the payment.
+                if (failedTradeNo != null) {
+                    ownerPayJudge(failedTradeNo);
+                }
                 break;
             default:
                 break;
@@ -126,13 +138,17 @@
         }
     }
 
-    private void ownerPayJudge(String Out_trade_no) {
+    private void ownerPayJudge(final String Out_trade_no) {
+        // While the check runs the title says so, and a tap on it does nothing.
+        failedTradeNo = null;
+        title.setText("正在确认支付结果");
         Map<String, String> params = new HashMap();
         params.put("Out_trade_no", Out_trade_no);
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.ownerPayJudge), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast(e.getMessage());
+                showCheckResult("支付结果确认失败，点击标题重试", Out_trade_no);
             }
 
             @Override
@@ -149,13 +165,28 @@
                     // throws JSONException into the catch below.
                     if (object.getString("Ret").equals("1")) {
                         ToastUtils.showToast("微信支付成功");
+                        showCheckResult("支付成功", null);
                     } else {
                         ToastUtils.showToast(object.getString("MsgInfo"));
+                        showCheckResult("支付结果未确认，点击标题重试", Out_trade_no);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
+                    showCheckResult("支付结果确认失败，点击标题重试", Out_trade_no);
                 }
+            }
+        });
+    }
+
+    // Callbacks arrive off the main thread, so the title and the retry order number are updated
+    // on the UI thread; a null retryTradeNo leaves nothing to retry.
+    private void showCheckResult(final String text, final String retryTradeNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedTradeNo = retryTradeNo;
+                title.setText(text);
             }
         });
     }
